A version object can say what number each category is at and whether it equals another one, but not which categories of a cached copy have fallen behind. Callers must walk keys and compare numbers themselves, and a plain equality check cannot tell a newer note version from an older one.

Comparing a cached version with the latest one should report which categories are behind, which are ahead, and the highest number known for each. A category the latest side does not mention must not count as a change. Existing results and already saved instances must keep working.

The class holds one number per category, and the only question it answers about two instances is whether they are equal. That answer comes from Objects.equals on the two maps, so it is a single yes or no. A cache needs something finer: which kind of data is out of date, so that only that kind is refetched.

Equality is also the wrong signal for freshness. It is symmetric, so it gives the same false whether the cached note version is lower or higher than the latest one. It also treats a category stored as 0 as different from a missing one, although getVersion returns 0 for both. A caller who uses equals as a freshness check would probably refetch in cases where nothing has moved forward.

The program already does part of this work by hand outside the class. The course cache version manager takes Math.max of two quiz switch versions, and it gathers the keys of old and new versions to build a merged object through setVersion. Those rules concern version numbers, so a shared definition belongs beside them. I leave the manager alone: its merge may have rules of its own, and whether it can move over still has to be checked.

The obvious shape is a few instance methods, and that is where I stop. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private methods. A new public method changes that value, and an instance saved earlier through Java serialization is then rejected on load. I do not know that saved copies go through that route, but the class is meant to be stored with cached data, so I treat it as likely.

Declaring the id explicitly would help only if I wrote the exact value computed for the present class. A guessed number would cause the very failure I want to avoid. A nested static type avoids the problem, because member types play no part in the computation. The nested code must use only public members of the outer class, since some compilers generate an extra non-private accessor when a nested type touches a private one. I put the reason in the class comment, because otherwise someone could tidy the methods back into the outer class.

So the feature becomes a nested Comparison, built by a static between that takes the cached side first and the latest side second. The order matters, and the parameter names make it plain. The result offers the categories that are behind, those that are ahead, a yes or no for either the whole or one category, and a version object with the higher number for each category.

The main decision is what a missing category means, and the two sides differ. If the cached side lacks it, nothing of that kind has been cached, and reading it as 0 is right: any positive latest number makes it behind. If the latest side lacks it, the likely meaning is that it was not reported. Reading that as 0 would put every unmentioned category among those ahead, so I compare only the keys the latest side carries.

Take a cached version with global 7, n 6 and e 5, and a latest one with global 7, n 8, e 4 and s 3. Today equals returns false and says nothing more; a caller has to read n as 6 against 8, and s as 0 against 3, on its own. With the comparison, the behind set is n and s, the ahead set is e, and global is in neither. The combined version reads global 7, n 8, e 5 and s 3.

Now take a cached version with only n at 6 and a latest one with only global at 7. Equality is false again. The comparison reports global as behind, and n appears in neither set because the latest side is silent about it. The combined version keeps n at 6 and gains global at 7, so merging loses nothing that was cached.

The global category gets no special treatment. It may well be meant to invalidate everything when it moves, but nothing in the class states that, and a rule built in here would be hard to undo. A caller who wants it can ask about KEY_GLOBAL first. The comment on the new type says so, which keeps the choice visible.

The result should be a snapshot. The map can be reached from outside and changed at any time, so a view that recomputed its answers could give different ones between two calls. The key sets are built once and wrapped as unmodifiable. The combined version is a CacheVersion and therefore mutable, so its getter returns a fresh copy each time; the copy constructor already copies entry by entry.

I use TreeSet so that the keys come out in a fixed order, which helps when they end up in a message or a cache key. The cost is that TreeSet throws on a null element or lookup, while a HashMap written to directly can hold a null key. The loop therefore skips null and empty keys, the same rule setVersion applies with TextUtils.isEmpty, and the single-category check returns false for them.

Equal numbers land in neither set, so both comparisons are strict. A latest version of 0 for a category that was never cached is also neither behind nor ahead, because both sides read as 0. The combined version leaves that category out of its map, yet getVersion on it still returns 0. Null arguments are not accepted: the manager already checks its old and new versions for null, and guessing a meaning here could hide a mistake.

Tests should pin both examples, including the e and n cases, since they separate a lower reported number from an unreported one. They should also cover equal versions giving two empty sets, a stored 0 against an absent category giving no staleness even though equals is false, and a null key in the latest map causing no failure. One more should change both inputs and a returned combined version after comparing, then check that the result still gives its first answers.

@@ -3,23 +3,31 @@
  * stored alongside cached data. The named getters and setters all go through getVersion and
  * setVersion on fixed short keys. A missing key reads as 0, and a null or empty key is ignored on
  * write. Two instances are equal when their maps are equal, and the copy constructor copies
- * entries one by one through keys().
+ * entries one by one through keys(). The nested Comparison sets a cached instance against the
+ * latest one, category by category.
  */
 package com.vallenix.android.retrofit.cache.version;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CollectionUtils2;
 
 /**
  * 通用的线上版本信息数据类。
  * 保存数据的版本类型，用于缓存
+ * <p>
+ * This class declares no serialVersionUID, so a new non-private method here would change the
+ * computed one, and instances already saved through Java serialization would stop loading.
+ * Operations on two versions therefore live in the nested {@link Comparison}, which must use only
+ * the public members of this class.
  */
 public class CacheVersion implements Serializable {
     /**
@@ -82,7 +90,8 @@
         }
         CacheVersion that = (CacheVersion) obj;
         // Equality depends only on the map contents, so two instances with the same keys and
-        // values are equal.
+        // values are equal. A category stored as 0 differs from an absent one here, while
+        // Comparison reports neither side as behind in that case.
         if (!Objects.equals(versionMap, that.versionMap)) {
             return false;
         }
@@ -119,7 +128,8 @@
 
     /**
      * An absent key and a null value both read as 0, so an unset category looks the same as one at
-     * version 0; on a fresh instance, getNoteVersion() returns 0.
+     * version 0; on a fresh instance, getNoteVersion() returns 0. Comparison relies on this for
+     * the cached side: a category that was never cached is behind any positive version.
      */
     public long getVersion(String key) {
         Long version = versionMap.get(key);
@@ -155,4 +165,83 @@
         }
         versionMap.put(key, version);
     }
+
+    /**
+     * 缓存版本与线上版本的比较结果。
+     * Only the categories carried by the latest side are compared; one it does not carry counts as
+     * not reported and is neither stale nor ahead. KEY_GLOBAL is compared like any other category,
+     * so what a global change means for the rest is up to the caller. The result is a snapshot:
+     * later writes to either CacheVersion do not change it.
+     */
+    public static final class Comparison {
+        private final Set<String> staleKeys;
+        private final Set<String> aheadKeys;
+        private final CacheVersion newest;
+
+        private Comparison(Set<String> staleKeys, Set<String> aheadKeys, CacheVersion newest) {
+            this.staleKeys = Collections.unmodifiableSet(staleKeys);
+            this.aheadKeys = Collections.unmodifiableSet(aheadKeys);
+            this.newest = newest;
+        }
+
+        /**
+         * 比较缓存版本与线上版本，两个参数都不能为 null
+         */
+        public static Comparison between(CacheVersion cached, CacheVersion latest) {
+            Set<String> staleKeys = new TreeSet<>();
+            Set<String> aheadKeys = new TreeSet<>();
+            CacheVersion newest = new CacheVersion(cached);
+            for (String key : latest.keys()) {
+                // Same rule as setVersion; a TreeSet would also throw on a null key.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                long cachedVersion = cached.getVersion(key);
+                long latestVersion = latest.getVersion(key);
+                if (latestVersion > cachedVersion) {
+                    staleKeys.add(key);
+                    newest.setVersion(key, latestVersion);
+                } else if (latestVersion < cachedVersion) {
+                    aheadKeys.add(key);
+                }
+            }
+            return new Comparison(staleKeys, aheadKeys, newest);
+        }
+
+        /**
+         * 是否有任一类别的缓存已过期
+         */
+        public boolean isStale() {
+            return !staleKeys.isEmpty();
+        }
+
+        /**
+         * 指定类别的缓存是否已过期
+         */
+        public boolean isStale(String key) {
+            return !TextUtils.isEmpty(key) && staleKeys.contains(key);
+        }
+
+        /**
+         * 缓存版本低于线上版本的类别，按 key 排序，不可修改
+         */
+        public Set<String> getStaleKeys() {
+            return staleKeys;
+        }
+
+        /**
+         * 缓存版本高于线上版本的类别，按 key 排序，不可修改
+         */
+        public Set<String> getAheadKeys() {
+            return aheadKeys;
+        }
+
+        /**
+         * The higher number of the two sides for each category, including categories that only the
+         * cached side carries. Each call returns a new copy that the caller may change.
+         */
+        public CacheVersion getNewest() {
+            return new CacheVersion(newest);
+        }
+    }
 }
